When saving a reminder fails validation, the screen should take the user to the component that needs fixing. At present it throws if the title or medication name field is not in the container at that moment, even when the error belongs to another component. A days of week card that is absent at that moment is scrolled to but never focused. We want the failing component to receive focus, with the keyboard shown or hidden as it is today, even when it has to be scrolled in first. A late focus move must not interrupt the user afterwards.

On a ValidationError the collector first resolves previousFocusedTitleView, picking reminderTitleEditText for a BASIC_REMINDER and otherwise medicationSearchName or medicationName depending on isMedicationSearchEnabled. Every one of those lookups ends in !!, and it runs before the code has even looked at which component failed. The container is driven by smoothSnapToPosition with an index, so it is probably a recycling list, and in such a list a component scrolled far enough away has no view in the hierarchy. findViewById then returns null and the collector throws.

The timing makes this worse. Both the focus move and the keyboard call happen before the scroll, so the code asks for the view at exactly the point where it is least likely to be there. The days of week branch has a quieter form of the same fault: it uses layout?.requestFocus(), so a missing card is skipped, the container scrolls to it, and nothing ever focuses it once it arrives.

Take a medication reminder with search enabled, the name field scrolled out, and an error carrying a DaysOfWeekComponentViewModel with index 3. Under the present lines the lookup of medicationSearchName gives null, !! throws a NullPointerException, and neither the card focus nor the scroll to 3 happens. Under the new lines the title is only one candidate for hiding the keyboard, the card is focused now or when it appears, and the scroll to 3 goes ahead. For a BASIC_REMINDER whose title is scrolled out and whose error is a TitleDescriptionComponentViewModel with index 0, today's result is the same exception. Afterwards the scroll to 0 starts, and the title takes focus and gets the keyboard on the first frame in which it is found.

Replacing !! with a safe call would stop the crash, but it would spread the silent skip of the card to the text fields: the user would land on the right component with no cursor and no keyboard. Reversing the order, scrolling first and then looking up, does not help either, because a smooth scroll only starts at that call and completes over later frames. Suspending inside emit until the view shows up would hold back the states that follow, including Loading and Success, so I rule that out too.

What I want is a lookup that acts immediately if the view is present and otherwise checks again before each drawn frame. An OnPreDrawListener on the container's viewTreeObserver fits, since it runs after layout and a moving scroll keeps producing frames. The helper whenInContainer takes the view id and an action, so the text fields and the card share one mechanism. When the view is already there the action runs synchronously before the scroll, which keeps the present order of focus, keyboard, scroll for that case.

A waiting focus move needs an end. If the user flings the list elsewhere, the title could turn up a minute later and grab the cursor. I give the wait a limit of 2000 milliseconds and check it before the lookup, so a late frame drops the request instead of honouring it. Any state other than Editing also cancels it, so a fresh ValidationError replaces the old target and Success or ServerError does not get a keyboard popping up behind it. Editing is exempt because the view model may well return to it straight after reporting an error; I have not confirmed that, but cancelling there would risk losing the focus move entirely.

The keyboard in the days of week branch needs care. Today it is hidden through the title view, which may now legitimately be absent while the keyboard is open for some other field. I fall back to activity.currentFocus when that is an EditText, and I read it before the card takes focus, otherwise the card itself could be the current focus. If neither exists there is no text field to hide a keyboard for, and the branch just carries on to the card and the scroll.

The choice of title id stays exactly as it is, by reminder type and then by the search flag. Deriving it from the failing view model is tempting, but it could move focus to a different field in combinations I would have to check first. ReminderSchedulingActivity constructs the collector with itself and passes it to collect, so the constructor and the FlowCollector type do not change, and the pending request can live as a private field of that instance.

Tests should pin down an error with the title attached, which focuses at once and scrolls to the given index; a days of week error with the title absent, which does not throw; a title or card that attaches within the limit and gets focus exactly once; one that attaches after 2000 milliseconds and does not; and a second error arriving mid-wait, where only the newer target is focused. A component of any other kind should still only be scrolled to.

@@ -2,12 +2,15 @@
  * Maps each edit state from the scheduling view model onto the screen. Editing, Success and
  * ServerError hide the loading indicator, and Loading shows it. Success also sets RESULT_OK and
  * finishes the activity, and ServerError shows the default error dialog. A ValidationError moves
- * focus to the failing component and scrolls the container to its index.
+ * focus to the failing component, waiting for its view if it is scrolled out, and scrolls the
+ * container to its index.
  */
 package com.valtarel.me.reminder.reminderSchedule
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import com.google.android.material.card.MaterialCardView
@@ -29,7 +32,14 @@
 ) : FlowCollector<ReminderSchedulingViewModel.EditState> {
 
 
+    // The focus move that waits for its view to be scrolled in, or null when none is waiting.
+    private var pendingFocus: ViewTreeObserver.OnPreDrawListener? = null
+
     override suspend fun emit(value: ReminderSchedulingViewModel.EditState) {
+        // Editing may directly follow an error, so only the other states end a waiting focus move.
+        if (value != ReminderSchedulingViewModel.EditState.Editing) {
+            cancelPendingFocus()
+        }
 
         if (value == ReminderSchedulingViewModel.EditState.Editing) {
             activity.binding.loadingIndicator.visibility = View.GONE
@@ -42,19 +52,11 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else if (value is ReminderSchedulingViewModel.EditState.ValidationError) {
-            // The !! calls require the chosen title view to be in the container on every
-            // validation error, even when the error belongs to another component; if it is absent
-            // this throws.
-            val previousFocusedTitleView: EditText =
-                if (activity.viewModel.initialReminder.type == Type.BASIC_REMINDER) {
-                    activity.binding.fragmentContainer.findViewById<EditText>(R.id.reminderTitleEditText)!!
-                } else {
-                    if (activity.viewModel.firebaseFlagChecker.isMedicationSearchEnabled) {
-                        activity.binding.fragmentContainer.findViewById<EditText>(R.id.medicationSearchName)!!
-                    } else {
-                        activity.binding.fragmentContainer.findViewById<EditText>(R.id.medicationName)!!
-                    }
-                }
+            val titleViewId = when {
+                activity.viewModel.initialReminder.type == Type.BASIC_REMINDER -> R.id.reminderTitleEditText
+                activity.viewModel.firebaseFlagChecker.isMedicationSearchEnabled -> R.id.medicationSearchName
+                else -> R.id.medicationName
+            }
             val errorVm = value.vm
             // Text entry components get focus and the keyboard, the days of week card gets focus
             // with the keyboard hidden, and any other component is only scrolled to.
@@ -63,14 +65,19 @@
                     || errorVm is MedicationSearchComponentViewModel
 
             if (focusOnViews) {
-                // Trigger the keyboard
-                previousFocusedTitleView.requestFocus()
-                previousFocusedTitleView.showKeyboard(activity)
+                whenInContainer<EditText>(titleViewId) { titleView ->
+                    // Trigger the keyboard
+                    titleView.requestFocus()
+                    titleView.showKeyboard(activity)
+                }
             } else if (errorVm is DaysOfWeekComponentViewModel) {
-                val layout =
-                    activity.binding.fragmentContainer.findViewById<MaterialCardView>(R.id.days_of_week_card)
-                layout?.requestFocus()
-                previousFocusedTitleView.hideKeyboard(activity)
+                // The title may be scrolled out, so fall back to the focused text field. It is
+                // read before the card takes the focus away.
+                val keyboardOwner: EditText? =
+                    activity.binding.fragmentContainer.findViewById<EditText>(titleViewId)
+                        ?: activity.currentFocus as? EditText
+                whenInContainer<MaterialCardView>(R.id.days_of_week_card) { it.requestFocus() }
+                keyboardOwner?.hideKeyboard(activity)
             }
 
             // The scroll happens whichever focus branch ran, using the index carried by the error.
@@ -82,4 +89,41 @@
             ErrorDisplayUtil.get().showDefaultErrorDialog(activity)
         }
     }
+
+    // Runs the action at once if the view is in the container, otherwise on the first frame that
+    // has it. The wait is dropped after FOCUS_TIMEOUT_MS so it cannot take focus much later.
+    private fun <T : View> whenInContainer(viewId: Int, action: (T) -> Unit) {
+        val container = activity.binding.fragmentContainer
+        val present: T? = container.findViewById<T>(viewId)
+        if (present != null) {
+            action(present)
+            return
+        }
+
+        val deadline = SystemClock.uptimeMillis() + FOCUS_TIMEOUT_MS
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val expired = SystemClock.uptimeMillis() > deadline
+                val view: T? = if (expired) null else container.findViewById<T>(viewId)
+                if (expired || view != null) {
+                    cancelPendingFocus()
+                    view?.let(action)
+                }
+                return true
+            }
+        }
+        pendingFocus = listener
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let {
+            activity.binding.fragmentContainer.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        pendingFocus = null
+    }
+
+    private companion object {
+        const val FOCUS_TIMEOUT_MS = 2000L
+    }
 }
